A captured view only keeps what it needs for masking. It does not record whether the view could actually be seen when the snapshot was taken. As a result, getVisibleBounds reports the full bounds of any unmasked view, even one that was hidden from the user or fully transparent, so the capture claims an area nobody saw. The snapshot should hold on to the view's on-screen visibility and alpha, read once at capture like everything else. Visible bounds should then report no area for views that were not really shown. Masking must behave exactly as it does now.

Today create reads the text and bounds from the live view and decides whether to build a masking label through shouldMaskView. That check is the only place where ViewUtils.isVisibleToUser is consulted, and it runs only when the text is non-empty and the flags have a group. The answer is used for the label decision and then thrown away. Nothing in the snapshot says whether the view was on screen. The view's alpha is never read at all.

getVisibleBounds therefore has only two inputs: whether the flags have a group, and whether there is text. Take an unmasked button with text "OK", bounds (0, 0, 100, 50), no group, and an alpha of 0. Today getVisibleBounds returns (0, 0, 100, 50). The same holds for a label whose flags have no group but which isVisibleToUser rejects: it still reports its full rect. Anything that sums or compares visible areas across a capture will count space the user never saw. The header comment promises that the snapshot is read from the live view once, but one of the facts that decides what the user saw is not part of it.

I want the snapshot to carry two more facts, both read in create at the same moment as the text and bounds. One is whether ViewUtils.isVisibleToUser accepted the view. The other is the view's alpha from view.getAlpha(). Both become public final fields, like the existing ones, so the class stays a plain value holder. Each gets a getter, isVisibleToUser and getAlpha, and there is a combined wasShown that is true only when the view was visible to the user and its alpha is above zero.

getVisibleBounds then checks wasShown first and returns null when the view was not shown. After that the existing rule applies unchanged: no group or no text gives the full bounds, and otherwise null. With the button above, the new result is null, because alpha 0 fails wasShown. A masked, visible text view with a group and text "secret" gave null before and still gives null. An ordinary visible, opaque view with no group still gets its bounds back. The method's doc comment has to say all of this, since the current wording only covers the masked-text case.

I considered leaving getVisibleBounds alone and letting callers test visibility themselves. That would push the same check into every consumer. It would also need the live view, which the snapshot exists to avoid holding. I also considered computing a clipped on-screen rect with getGlobalVisibleRect. But the bounds come from either getViewBounds or getBounds depending on the capture path, and I cannot be sure both use the coordinate space that method fills in. Mixing them could produce wrong rects. A flag plus alpha makes no coordinate assumption, so I keep to that.

Masking must not change. Today the label is built when the text is non-empty and shouldMaskView(config, view) holds, which means config is non-null, has a group, and isVisibleToUser accepts the view. Now that the visibility answer is captured up front, I reuse it through a small private helper, shouldMask, that takes the flags and the captured boolean and applies the same three conditions. The label decision comes out identical, and isVisibleToUser is asked exactly once per create. The public static shouldMaskView stays exactly as it is, since other code may call it with a live view. Alpha deliberately plays no part in masking: a transparent text view with a group still gets its label, as it does today.

One side effect is that isVisibleToUser now runs for every captured view, not only for non-empty text under a group. It is probably a cheap query with no side effects, but that still has to be checked against ViewUtils. I also do not assume that isVisibleToUser already accounts for alpha. It probably looks at visibility and attachment rather than transparency, which is why alpha is captured separately.

The existing five-argument constructor is public and may be used elsewhere to build snapshots directly. It has to keep compiling and keep its meaning. I keep it and have it delegate to a new seven-argument constructor, passing visibleToUser as true and alpha as 1. A snapshot built the old way therefore counts as shown, and its getVisibleBounds answer stays the same. create uses the new constructor and passes the captured values. The existing fields keep their names and order, and getBounds is untouched. The touch processing code refers to getBounds as a method reference, so it is unaffected.

I also add isMasked, which reports whether a label was built. Before this, a caller of getVisibleBounds could not tell a masked null from a not-shown null. Together with wasShown, it lets a caller tell the two apart without repeating the group-and-text rule.

Equality and hashing stay on bounds and text only. That is a stated property of the class, and changing it would alter any set or map built from snapshots. Two views at the same place with the same text still compare equal even if one was transparent. The header comment should say this outright, alongside the new list of captured facts.

There are edge cases. An alpha of NaN is not greater than zero, so such a view counts as not shown, which is the safer reading. A negative alpha is treated the same way. A view that is visible but has a tiny alpha such as 0.01 still counts as shown; I do not invent a threshold the code gives no basis for. The ordering in getVisibleBounds means a not-shown view returns null before the flags are consulted, so the group check is skipped for it.

A test should pin several cases. A visible, opaque, unmasked view returns its bounds. The same view with alpha 0, or with visibleToUser false, returns null. A masked visible text view returns null, and isMasked is true. A snapshot built with the five-argument constructor keeps the previous result. Finally, the label decision in create matches shouldMaskView for the same view, and a transparent masked view still gets its label.

@@ -1,9 +1,10 @@
 /*
  * Snapshots one view for capture: its text, its bounds, the visibility flags that apply to it, a
- * label built only when its text must be masked, and the view's identity hash. create reads all of
- * these from the live view once, so later changes to the view do not show here. Equality and
- * hashing use only bounds and text, so two different views with the same text in the same place
- * compare equal.
+ * label built only when its text must be masked, whether the view was visible to the user, its
+ * alpha, and the view's identity hash. create reads all of these from the live view once, so later
+ * changes to the view do not show here. Equality and hashing use only bounds and text, so two
+ * different views with the same text in the same place compare equal, whatever their visibility
+ * or alpha.
  */
 package app.snapshot;
 
@@ -22,16 +23,31 @@
     public final VisibilityFlags config;
     public final ViewElementInfo textLabel;
     public final int viewHash;
+    // Whether the view was visible to the user when the snapshot was taken.
+    public final boolean visibleToUser;
+    // The view's own alpha when the snapshot was taken, from 0 (transparent) to 1 (opaque).
+    public final float alpha;
 
     public CapturedView(Rect bounds, String text,
             VisibilityFlags config,
             ViewElementInfo textLabel,
             int viewHash) {
+        this(bounds, text, config, textLabel, viewHash, true, 1f);
+    }
+
+    public CapturedView(Rect bounds, String text,
+            VisibilityFlags config,
+            ViewElementInfo textLabel,
+            int viewHash,
+            boolean visibleToUser,
+            float alpha) {
         this.bounds = bounds;
         this.text = text;
         this.config = config;
         this.textLabel = textLabel;
         this.viewHash = viewHash;
+        this.visibleToUser = visibleToUser;
+        this.alpha = alpha;
     }
 
     public static CapturedView create(View view, VisibilityFlags config, boolean isRenderNodeApi,
@@ -43,18 +59,27 @@
                 ? ViewUtils.getViewBounds(view)
                 : ViewUtils.getBounds(view, enableEnhancedTouchCapture);
         ViewElementInfo viewElementInfo = null;
-        // A label is built only for non-empty text on a view that shouldMaskView accepts;
-        // otherwise textLabel stays null.
-        if (!TextUtils.isEmpty(text) && shouldMaskView(config, view)) {
+        // Visibility and alpha are read once here so the snapshot keeps what the user saw at
+        // capture time.
+        boolean visibleToUser = ViewUtils.isVisibleToUser(view);
+        float alpha = view.getAlpha();
+        // A label is built only for non-empty text on a view that shouldMaskView would accept,
+        // decided from the visibility captured above; otherwise textLabel stays null.
+        if (!TextUtils.isEmpty(text) && shouldMask(config, visibleToUser)) {
             viewElementInfo =
                     new ViewElementInfo((TextView) view, text, null, null)
                             .withTransformation(config.getGroup());
         }
-        return new CapturedView(rect, text, config, viewElementInfo, view.hashCode());
+        return new CapturedView(rect, text, config, viewElementInfo, view.hashCode(),
+                visibleToUser, alpha);
     }
 
     public static boolean shouldMaskView(VisibilityFlags group, View view) {
         return group != null && group.hasGroup() && ViewUtils.isVisibleToUser(view);
+    }
+
+    private static boolean shouldMask(VisibilityFlags group, boolean visibleToUser) {
+        return group != null && group.hasGroup() && visibleToUser;
     }
 
     public VisibilityFlags getConfig() {
@@ -66,10 +91,15 @@
     }
 
     /**
-     * Returns null when the flags have a group and there is text, so masked text reports no
-     * visible area; views with no group or no text keep their full bounds.
+     * Returns the area of the view the user could see when the snapshot was taken. That is null
+     * when the view was not visible to the user or was fully transparent, and also null when the
+     * flags have a group and there is text, so masked text reports no visible area; other views
+     * with no group or no text keep their full bounds.
      */
     public Rect getVisibleBounds() {
+        if (!wasShown()) {
+            return null;
+        }
         if (!getConfig().hasGroup()
                 || TextUtils.isEmpty(getText())) {
             return getBounds();
@@ -99,6 +129,28 @@
         return viewHash;
     }
 
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns true when the view was visible to the user and not fully transparent at capture.
+     */
+    public boolean wasShown() {
+        return visibleToUser && alpha > 0f;
+    }
+
+    /**
+     * Returns true when a masking label was built for this view's text.
+     */
+    public boolean isMasked() {
+        return textLabel != null;
+    }
+
     @Override
     public int hashCode() {
         return (this.bounds + this.text).hashCode();
